The ad-break schedule can only be asked about a break whose id is already known. A player at some point in the video cannot ask which instream break comes up next, or how long remains until it, which a countdown or preloading an ad would need. The schedule should answer both for a given playback time, covering instream breaks only, and say clearly when none is left.

Today the only question the schedule answers is getBreakById, which compares the id with the pre-roll and post-roll breaks and then falls through to breaksById. That works once the id is known, but the id is exactly what a player does not have while the video is simply running. The start times are turned into fractions of the video's length for the cue-point positions, so a caller that wants milliseconds has to go back to the breaks and compare times itself. The controller already reads cuePoints and postRollBreak straight from the schedule, so any such search would probably end up there instead of beside the data.

I want two small lookups: getNextBreak, which returns the break, and getTimeUntilNextBreakMs, which builds on it and returns the wait. Working from the fractions in positions would mean multiplying back by a duration and living with rounding, so I compare getTimeMs directly. I also don't want to stop at the first break that is late enough, because that is only right if the list arrives in time order, and nothing I have in front of me promises that. Sorting the list is worse, since callers read cuePoints and its order should not shift under them. A full scan that keeps the smallest qualifying start time is cheap for a handful of breaks.

Take break 1 at 15000 ms and break 2 at 45000 ms. At a playback time of 20000 ms, the present class can return break 2 only if someone passes in the id 2. With the new lookups, getNextBreak(20000) skips break 1 because 15000 is below 20000 and returns break 2, and the wait is 25000. At 50000 both breaks are skipped, so the break is null and the wait is -1. I choose -1 because 0 already has a meaning of its own.

That meaning is the boundary case. A break starting exactly at the given time still counts, so asking at 15000 returns break 1 with a wait of 0, meaning it is due now, and a break at time 0 is not missed at the start. The consequence is that a caller resuming at the same time after playing that break gets it again and must ask from a later time, so the comment has to say that the match is "at or after". When two breaks share a start time, the one listed first wins. Pre-roll and post-roll stay out, as they are kept apart from the instream breaks. With missing media the lists are empty, so the answers are null and -1 without a special branch.

The class comment should mention the new lookup, and getBreakById keeps its behaviour. A test should pin down the exact-time match, a list given out of time order, a tie, a time past the last break, an empty schedule, and a schedule whose only remaining break is the post-roll.

@@ -3,6 +3,8 @@
  * its start time becomes a fraction of the video's length for the cue-point positions. Pre-roll
  * and post-roll breaks are kept apart, and getBreakById checks them first. If the story, media,
  * break list or duration is missing, both lists are empty and the map stays empty.
+ * The next instream break from a given playback time can be looked up too, with the milliseconds
+ * left until it; pre-roll and post-roll breaks take no part in that.
  */
 package app.feed;
 
@@ -72,4 +74,35 @@
     return breaksById.get(breakId);
   }
 
+  /**
+   * Gets the instream break that starts soonest at or after the given playback time, or null if
+   * none is left. Pre-roll and post-roll breaks are never returned.
+   */
+  public GraphQLInstreamVideoAdBreak getNextBreak(int currentTimeMs) {
+    GraphQLInstreamVideoAdBreak nextBreak = null;
+    // The whole list is scanned because nothing here guarantees that it is in time order.
+    for (GraphQLInstreamVideoAdBreak adBreak : cuePoints) {
+      if (adBreak.getTimeMs() < currentTimeMs) {
+        continue;
+      }
+      // On equal start times the break listed first is kept.
+      if (nextBreak == null || adBreak.getTimeMs() < nextBreak.getTimeMs()) {
+        nextBreak = adBreak;
+      }
+    }
+    return nextBreak;
+  }
+
+  /**
+   * Gets the milliseconds from the given playback time to the next instream break, or -1 if none
+   * is left. 0 means that a break is due right now.
+   */
+  public long getTimeUntilNextBreakMs(int currentTimeMs) {
+    GraphQLInstreamVideoAdBreak nextBreak = getNextBreak(currentTimeMs);
+    if (nextBreak == null) {
+      return -1;
+    }
+    return (long) nextBreak.getTimeMs() - currentTimeMs;
+  }
+
 }
